The terms and web content screen treats its WebView as a page that is loaded once and forgotten. Pressing back after following a link inside the page leaves the screen instead of returning to the previous page. Rotating the device or being recreated by the system throws away where the user was and loads the start page again. The WebView is never paused while the screen is in the background and never released when the screen goes away. The screen should handle in-page history, recreation, backgrounding and teardown the way users expect from an embedded browser.

The activity is mostly about one WebView, `statusWebView`. `initWebView` inflates the layout, configures the WebView, attaches an `AppChromeClient` and a `PageViewClient`, and finally loads `webUrl`, but only if `isTrustedUrl(webUrl)` accepts it. After that, the activity only touches the WebView from the page client callbacks and from `getWebView`. Nothing else in the lifecycle refers to the WebView.

That gap shows up in four places. First, back navigation. The activity does not override `onBackPressed`, so a back press goes to whatever `BaseActivity` does, which is probably the platform default of finishing. Say a user is on the terms page and follows a link to another page under the base URL. One back press then closes the whole screen instead of returning to the terms page. The WebView keeps its own history, and `canGoBack`/`goBack` exist for this. I want back to walk that history first and fall through to `super.onBackPressed()` only when there is nothing left.

Back navigation has one catch. `onReceivedError` replaces the page by loading another URL and makes `errorText` visible, and nothing ever hides it again. If back walked history while the error is shown, it would land on the URL that just failed and fail again. So the new `onBackPressed` only walks history while `errorText` is absent or not visible. In the error state, back behaves as it does today. I read the error state from `errorText`'s visibility rather than adding a separate flag, because that view already is the activity's record of "a load failed".

Second, recreation. `buildUserInterface` probably runs again when the activity is recreated after a rotation or process death. It calls `loadWebViewAsync`, and that reaches `initWebView`, which calls `statusWebView.loadUrl(webUrl)` from scratch whenever `isTrustedUrl(webUrl)` accepts it. A user halfway through a linked page ends up back on the start page with an empty history. WebView supports `saveState` and `restoreState` into a Bundle. I want to save that state in `onSaveInstanceState` and use it in `initWebView` in place of the fresh load when it is available.

The awkward part is timing. `initWebView` runs inside `buildUserInterface`, which is probably driven from `onCreate` in `BaseActivity`. `runOnUiThread` runs the `QuietRunnable` immediately when already on the UI thread. So by the time `onRestoreInstanceState` is called, `loadUrl` has already started, and restoring on top of a page that is already loading is not what `restoreState` is meant for. The state has to be available before `super.onCreate` runs. I override `onCreate`, read the nested Bundle out of `savedInstanceState` into a field `restoredWebState`, and then call `super.onCreate`. The override is declared `public`. That is allowed whether `BaseActivity` keeps the method protected or has already widened it, and it matches how this class declares `onResume`. I do the same for `onSaveInstanceState`.

Restoring must not get around the check that currently gates the first load. The `loadUrl` call stays inside `if (isTrustedUrl(webUrl))`, and the restore attempt goes inside that same branch. A new helper, `restoreWebState`, consumes `restoredWebState` exactly once by nulling the field. It calls `restoreState` and looks at the current history item of the returned `WebBackForwardList`. If the list is null or empty, the helper returns false; if the current item has no URL or that URL fails `isTrustedUrl`, the helper clears the history and returns false; in each case `initWebView` falls back to `loadUrl(webUrl)` as before. So a restored session never shows a page the first load would have refused.

On the save side I skip saving while `errorText` is visible. The WebView is then showing the replacement page that `onReceivedError` loaded, and restoring that is pointless. Skipping means a recreated activity retries the real URL. The nested Bundle goes under a private key constant. This is transient instance state only, nothing a server or stored data depends on.

Third, backgrounding. The WebView has JavaScript enabled and nothing tells it the activity has gone to the background. I add an `onPause` override that calls `statusWebView.onPause()` after `super.onPause()`. The existing `onResume` calls `statusWebView.onResume()` after `super.onResume()` and before its existing `onPostResume()` call. I deliberately avoid `pauseTimers`/`resumeTimers`, because those are process-wide and would stall every WebView in the app, not just this one. Both calls need a null check: when the intent's URL is empty, `buildUserInterface` never reaches `initWebView`, and `statusWebView` stays null.

Fourth, teardown. Nothing releases the WebView, and `onPostResume` posts a `DelegatingRunnable` on a fresh `Handler` every time with a 2000 ms delay. That runnable calls `focusOnContent`, which touches `titleView`. If the user leaves within two seconds, it still runs against a finished activity. I turn the handler into a lazily created field, `focusHandler`, so that `onDestroy` can call `removeCallbacksAndMessages(null)` on it. The delay and the runnable stay exactly as they are. `onDestroy` then stops loading, detaches the WebView from its parent `ViewGroup`, calls `destroy()` and nulls the field, all before `super.onDestroy()`. The cleanup sits in the class's usual `try`/`catch (ServerFailureExtended e)` shape, so a `ServerFailureExtended` there cannot skip the super call.

Nulling `statusWebView` after destroy is safe for the page client. The client callbacks dereference it, but a destroyed WebView no longer delivers callbacks. `onBackPressed` goes through `getWebView(this)` and checks for null, so a stray back press during teardown simply falls through to the super call.

I considered hooking back handling into `onKeyDown` with `KeyEvent.KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no extra import. I also considered restoring in `onRestoreInstanceState` to avoid overriding `onCreate`, but as explained above the page load has already begun by then.

Some things stay unchanged on purpose. `newIntent`, the button wiring through `ClickForwarder` and `ClickDelegate`, `consumeClick`, `focusOnContent` and `initWebView` keep their signatures, so the helper classes and the location screen that build this activity still compile and behave the same. The page client keeps its own `termsLoaded` flag. After a restore, `onPageFinished` runs its title check against the restored page just as it does after a fresh load, so the terms-page fallback still applies.

Two concrete cases. First, a user on the terms page follows a link to a page under the base URL and presses back. Today the activity finishes and the terms are gone. With the change, `canGoBack()` is true and `errorText` is hidden, so `goBack()` returns to the terms page, and a second back press leaves. Second, the same user rotates the device while on the linked page. Today `initWebView` calls `loadUrl(webUrl)` and they are back on the terms page with no history. With the change, `onSaveInstanceState` stores the WebView state, `onCreate` picks it up, and `restoreWebState` sees that the current item starts with the base URL, so it keeps the restored page and history and skips `loadUrl`.

Tests should pin down the following. Back walks history only while no error is shown. A saved state whose current URL fails `isTrustedUrl` leads to a clean `loadUrl(webUrl)` with cleared history. No state is saved while the error text is visible. `onPause` and `onResume` tolerate a null WebView. After `onDestroy`, the focus runnable never fires and `getWebView` returns null.

@@ -9,10 +9,14 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -86,6 +90,10 @@
 	private boolean termsShown = false;
     public boolean cancelled=false;
 	private int cacheSuffix = 0;
+
+	private static final String WEB_VIEW_STATE_KEY = "termsWebViewState";
+	private Bundle restoredWebState = null;
+	private Handler focusHandler = null;
 
 	private boolean showButtons = false;
 	private LinearLayout buttonLayout;
@@ -331,10 +339,30 @@
 			statusWebView.getSettings().setAppCacheEnabled(true);
 			statusWebView.setOnLongClickListener(LongClickGuard.INSTANCE);
 			if (isTrustedUrl(webUrl)) {
-				statusWebView.loadUrl(webUrl);
-			}
-		} catch (ServerFailureExtended e) {
-		}
+				if (!restoreWebState()) {
+					statusWebView.loadUrl(webUrl);
+				}
+			}
+		} catch (ServerFailureExtended e) {
+		}
+	}
+
+	private final boolean restoreWebState() {
+		Bundle state = restoredWebState;
+		restoredWebState = null;
+		if (state == null || statusWebView == null) {
+			return false;
+		}
+		WebBackForwardList history = statusWebView.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		WebHistoryItem current = history.getCurrentItem();
+		if (current == null || current.getUrl() == null || !isTrustedUrl(current.getUrl())) {
+			statusWebView.clearHistory();
+			return false;
+		}
+		return true;
 	}
 
 	public void loadWebViewAsync() {
@@ -362,6 +390,36 @@
 
 	public final void onRetryClicked(View view) {
 		startSessionRequest();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredWebState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean errorShown = errorText != null && errorText.getVisibility() == View.VISIBLE;
+		if (statusWebView != null && !errorShown) {
+			Bundle webState = new Bundle();
+			statusWebView.saveState(webState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		WebView webView = getWebView(this);
+		boolean errorShown = errorText != null && errorText.getVisibility() == View.VISIBLE;
+		if (webView != null && !errorShown && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -470,9 +528,11 @@
 	public void onPostResume() {
 		try {
 			super.onPostResume();
-			Handler handler = new Handler();
+			if (focusHandler == null) {
+				focusHandler = new Handler();
+			}
 			Runnable runnable = new DelegatingRunnable(this);
-			handler.postDelayed(runnable,2000);
+			focusHandler.postDelayed(runnable,2000);
 		} catch (ServerFailureExtended e) {
 			// Do nothing
 		}
@@ -481,10 +541,46 @@
 	public void onResume() {
 		try {
 			super.onResume();
+			if (statusWebView != null) {
+				statusWebView.onResume();
+			}
 			onPostResume();
 		} catch (ServerFailureExtended e) {
 			// Do nothing
 		}
+	}
+
+	@Override
+	public void onPause() {
+		try {
+			super.onPause();
+			if (statusWebView != null) {
+				statusWebView.onPause();
+			}
+		} catch (ServerFailureExtended e) {
+			// Do nothing
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		try {
+			if (focusHandler != null) {
+				focusHandler.removeCallbacksAndMessages(null);
+			}
+			if (statusWebView != null) {
+				statusWebView.stopLoading();
+				ViewParent parent = statusWebView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(statusWebView);
+				}
+				statusWebView.destroy();
+				statusWebView = null;
+			}
+		} catch (ServerFailureExtended e) {
+			// Do nothing
+		}
+		super.onDestroy();
 	}
 	
 	public final void focusOnContent() {
